The share sheet always offers every share target. Whoever opens it cannot leave one out, for example when a dream should not be offered for download or a target makes no sense in that place. Let the code that opens the sheet choose which targets are offered, both before the sheet appears and while it is on screen. The choice must still hold when the view is rebuilt or when the system recreates the fragment. A sheet for which nothing is chosen must look and behave exactly as it does today.

As things stand, `onViewCreated` takes each share target, finds its slot through `TARGET_IDS`, sets the icon and label, and attaches a click listener. Nothing in that path asks whether the target is wanted. The fragment's public members are the live value, its observer and a handful of views, so a caller has no means of saying that a target should be left out.

A caller could try to work around this by reaching into the view and hiding a slot itself, but `TARGET_IDS` is private, and the mapping from target to slot is this class's own knowledge. Such a caller would also have to wait for the view and repeat the work each time it is rebuilt. The choice therefore belongs in the fragment, expressed in terms of `ShareTo` and not of view ids.

I want a single method, `setTargetVisible`, that takes a target and a boolean. A constructor parameter is the obvious alternative, but the sheet is created with `new ShareDialogFragment()`, and the platform needs the no-argument constructor to recreate a fragment. The class comment also says that the fragment's argument is already a `ShareResultListener`, so I would rather not squeeze a second meaning into it. A method leaves both alone, and it can also be called while the sheet is showing.

The state is a boolean array, `hiddenTargets`, indexed by ordinal and as long as `TARGET_IDS`. It follows the convention the class already has, so it brings no limit that the slot array does not impose already. I record hidden rather than visible because a fresh Java array is all false, which then means that everything is offered. An `EnumSet` would read nicely too, but a boolean array goes straight into a `Bundle` with no serialization or casts.

Take the target with ordinal 2. Today it lands in `share_to_2`, gets its icon, label and listener, and the loop leaves the slot's visibility to the layout, whatever the caller would prefer. With the new code, calling `setTargetVisible(target, false)` before the sheet is shown makes the array false, false, true, false. The loop still fills in `share_to_2` and then sets it to `GONE`, while the other three slots are treated as before. If nobody calls the method, all four entries are false and the loop never touches visibility. That is why I only ever set `GONE` there and do not force `VISIBLE`: a sheet without choices keeps exactly what its layout says.

Hidden slots should still be fully set up, for two reasons. If the target is shown again later, its icon, label and listener are already in place and only the visibility has to change. And `downloadIcon` and `downloadLabel` are assigned inside this same loop, while `ViewUpdateDispatcher` writes to both without checking them. Skipping the download target with a `continue` would leave those fields null and turn a hidden button into a crash on the next content update.

The dispatcher also switches `downloadContainer` and `downloadDivider` between gone and visible. I put the choice on the slot view itself and not on the container, so the dispatcher making the container visible does not undo it. Whether the divider still looks right with the download slot hidden depends on the layout and should be checked on a device. The same goes for how the remaining slots spread out, since `GONE` gives up the space.

The choice has to outlive both the view and the instance. For a rebuilt view the field is enough, because the loop reads it each time. For an instance recreated by the system, I write the array in `onSaveInstanceState` and copy it back in `onCreate`. Restoring in `onViewCreated` would be riskier: it can run more than once for one instance, and an old bundle could then overwrite a later choice. I save a clone so that the stored state does not change along with the live array. When `setTargetVisible` is called before there is a view, `getView()` returns null and only the array is updated, and the loop applies it later.

A test should pin down four things. With no calls, no slot's visibility is altered. A target hidden before the view exists has a `GONE` slot afterwards, and showing it again makes that slot `VISIBLE` with its click still working. With `ShareTo.DOWNLOAD` hidden, `downloadIcon` and `downloadLabel` are still non-null. Finally, a fragment recreated from saved state hides the same targets. The class comment promises one button per target, so it needs to mention the exception.

@@ -25,8 +25,8 @@
 
 /**
  * The share sheet of a dream (its argument is a ShareResultListener): one button per ShareTo
- * target. contentLive holds the path of the dream's saved image once it has been saved, and the
- * preview above the buttons shows it.
+ * target, except for the targets hidden with setTargetVisible. contentLive holds the path of the
+ * dream's saved image once it has been saved, and the preview above the buttons shows it.
  */
 public class ShareDialogFragment extends BaseFragment {
     /**
@@ -34,6 +34,10 @@
      * four values would fall outside this array.
      */
     private static final int[] TARGET_IDS = {R.id.share_to_0, R.id.share_to_1, R.id.share_to_2, R.id.share_to_3};
+    /**
+     * Key of hiddenTargets in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_TARGETS = "share_dialog_hidden_targets";
 
     public final LiveValue2<String> contentLive = new LiveValue2<>();
     /**
@@ -45,6 +49,37 @@
     public ImageView previewImage;
     public ImageView downloadIcon;
     public TextView downloadLabel;
+    /**
+     * Indexed by ShareTo ordinal like TARGET_IDS; true for a target that is not offered.
+     */
+    private final boolean[] hiddenTargets = new boolean[TARGET_IDS.length];
+
+    /**
+     * Chooses whether the sheet offers the target; every target is offered by default. This can be
+     * called before the sheet is shown or while it is on screen, and the choice is kept when the
+     * view or the fragment is recreated. It affects only the target's own button, not
+     * downloadContainer or downloadDivider.
+     */
+    public void setTargetVisible(ShareTo target, boolean visible) {
+        hiddenTargets[target.ordinal()] = !visible;
+        View view = getView();
+        // Without a view, onViewCreated applies the choice later.
+        if (view != null) {
+            View item = view.findViewById(TARGET_IDS[target.ordinal()]);
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+            if (saved != null) {
+                System.arraycopy(saved, 0, hiddenTargets, 0, saved.length);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +99,11 @@
             icon.setImageResource(target.drawableId);
             label.setText(target.textId);
             item.setOnClickListener(new DispatchClickListener(1, this, target));
+            // A hidden target is still set up in full, so it can be shown again later and the
+            // download fields below are always assigned.
+            if (hiddenTargets[target.ordinal()]) {
+                item.setVisibility(View.GONE);
+            }
             // Only the download target's icon and label are kept in fields.
             if (target == ShareTo.DOWNLOAD) {
                 downloadIcon = icon;
@@ -74,6 +114,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so a later setTargetVisible does not alter the state already saved.
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hiddenTargets.clone());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the add in onViewCreated, so contentLive stops reaching this fragment's
